The video call grid throws away and rebuilds every tile whenever the call screen refreshes it, for example on a join, a leave, or a swap of the big view. Each SurfaceView is detached and reattached even when nothing about it changed, and the remote tiles can change places between refreshes. Tile heights are fixed only when a tile is bound, so a grid filled before it was measured, or later resized, keeps tiles of the wrong height. Refreshes should touch only the tiles that really changed, and tiles should keep their order. Tile heights should follow the row count and the container's size.

Today initViewContainer clears the shared item list and refills it. The local tile comes first, then the other entries in whatever order the HashMap iterates. It then installs a brand new GridLayoutManager and calls notifyDataSetChanged. For the RecyclerView that is the worst case. Every holder is rebound, and each bind calls removeAllViews on its tile and adds the SurfaceView again after pulling it out of its old parent. A SurfaceView loses its surface when it is detached, so every refresh tears down and recreates every video surface. That happens even when the refresh is just a swap of which user sits in the first tile.

The order is the second weak point. The field comment already admits that the HashMap iteration order has no fixed order. Different calls from the call screen pass different maps: the full list, a slice, or the same list with another localUid. Nothing ties a remote user to a place in the grid. Positions also matter beyond looks, because the double-tap handler gets a position back and the caller turns it into a user through getItem.

The third weak point is height. onBindViewHolder works out getHeight() / rows when it binds, and uses MATCH_PARENT if the container has not been measured yet. Nothing corrects that later. If the first initViewContainer runs before layout, every tile keeps MATCH_PARENT until the next refresh. With two columns and three users, each row is then as tall as the whole grid. A change in container height, such as a rotation that keeps the same instance, leaves the old heights in place too.

I want to treat all three as one job: a refresh changes only what differs. For the order I keep a list, uidOrder, of every uid in the order it was first seen. On each call I drop the uids the map no longer holds, then append the ones it holds that the list does not know yet. The items are the local tile first, as before and only when the map holds localUid, then every other uid in uidOrder. The map is only looked up, so a key mapped to null still gives an empty tile, just as now. A user who swaps into the local slot and out again goes back to where they were. A uid that leaves and comes back goes to the end. Uids that first appear in the same call still follow the map's iteration order among themselves, and the comment says so.

To find what changed I snapshot the old items and let DiffUtil compare them with the new ones, with move detection on. It lives in the recyclerview library the file already uses. Two items are the same when their uids match, and their contents are the same when they hold the same SurfaceView. dispatchUpdatesTo then sends inserts, removes, moves and changes to the adapter in place of notifyDataSetChanged. I compare the uids through two int locals. That unboxes correctly whether mUid is declared int or Integer, so I don't depend on how UserStatusData declares it.

I could have written the comparison by hand, matching position by position when the sizes agree. That covers only the easy case. A swap of the local user moves one tile to the front and shifts the others, and a positional check would call that a change everywhere. DiffUtil sees it as a move. A moved holder is not rebound, so its SurfaceView stays attached.

The layout manager no longer needs replacing. I keep the GridLayoutManager created in the constructor and call setSpanCount only when the count really differs. The column rule itself stays exactly as it is, clamped to at least one and at most the item count. The context parameter of initViewContainer then goes unused, but it stays in the signature because the call screen passes it in three places.

Heights need a path of their own, because an unchanged holder is no longer rebound. I move the rows and height calculation into one helper. It also returns MATCH_PARENT when there are no rows, which covers an empty grid: with one span and no items the row count is zero and a plain division would fail. A second helper walks the attached children and rewrites each one's height when it differs. It mutates the existing LayoutParams instead of replacing them, since RecyclerView keeps its holder link in those params. initViewContainer calls it after dispatching the updates, so tiles that stay put pick up the new row count. onSizeChanged posts it whenever the height changes. I post it rather than calling it directly because onSizeChanged runs in the middle of layout, and requesting layout on children from there is fragile. The bind still sets the height too, through the same helper, so new and recycled tiles get it at once.

The bind gets one more change. If the tile already shows exactly the SurfaceView it is asked to show, it keeps it and returns after setting the height. Otherwise it clears the tile and moves the view in as before, detaching it from any old parent first, which still avoids the IllegalStateException from addView.

Take a first call with localUid 0 and a map of 0, 5 and 9. Suppose uidOrder records them as 0, 5, 9. The items are 0, 5, 9, three tiles in two columns and two rows. The user then double-taps tile 9, and the caller refreshes with localUid 9 and the same map. Today the items become 9 followed by 0 and 5 in map order. A new layout manager goes in and all three tiles are rebound, so all three surfaces are detached and reattached. After the change the items are 9, 0, 5. DiffUtil reports the move of uid 9 from position 2 to position 0, the span count stays 2, and the rows stay 2, so no tile is rebound and no surface is touched.

Now take a grid refreshed before its first measure. With three users and two spans, every tile gets MATCH_PARENT today and keeps it until the next initViewContainer. After the change, the first layout sets the height to, say, 1000 from 0. onSizeChanged fires and posts the height pass, and each tile becomes 500 tall. In portrait, going from one user to two keeps one span but doubles the rows. The existing tile is not rebound, the new one is inserted, and the height pass halves the first tile.

There are some edge cases. A map that drops every uid empties uidOrder and the items. DiffUtil reports removals, the span count goes to 1, and the height helper returns MATCH_PARENT for the leaving children, which does no harm. Tiles that DiffUtil reports as changed, meaning the same uid with another view, go through the item animator's change path and may get a fresh holder. The bind then moves the SurfaceView out of the old tile, as it already does. The grid divides its height among all rows, so normally every tile is on screen and no off-screen cached holder is left with a stale height.

The callers keep working. getItem still returns the tile at a position, and the local tile is still at position 0. The difference callers will notice is that remote positions now follow first-seen order instead of hash order, which is the point of the task.

A test should pin down these points. Rebuilding with the same map and another localUid gives the new local first and the others in their earlier relative order. A uid that is removed and re-added lands last. The same SurfaceView instance stays in the same tile across a refresh that only reorders. Tiles laid out before measurement end up at getHeight() / rows once the container has a size.

@@ -15,11 +15,13 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +32,21 @@
  * The call screen's grid of video views: the local view first, then the remote ones; one column
  * for up to two views (two columns in landscape), else two. A double-tap on a tile hands the
  * handler the layout that holds the grid (where the small-view dock is) and the tile's position.
+ * A rebuild keeps the other tiles in the order their uids were first seen and rebinds only the
+ * tiles whose user or view changed.
  */
 public class GridVideoViewContainer extends RecyclerView {
 
 	/**
 	 * Shared by the container and its adapter: the local tile comes first, then the other tiles in
-	 * the HashMap's iteration order, which has no fixed order.
+	 * the order of uidOrder.
 	 */
 	private final List<UserStatusData> items = new ArrayList<UserStatusData>();
+	/**
+	 * Every uid of the last map in the order it was first seen; uids that first appear in the same
+	 * call follow the HashMap's iteration order among themselves.
+	 */
+	private final List<Integer> uidOrder = new ArrayList<Integer>();
 	private final GridAdapter adapter = new GridAdapter();
 
 	public GridVideoViewContainer(@NonNull Context context) {
@@ -51,6 +60,20 @@
 		setLayoutManager(new GridLayoutManager(context, 1));
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h != oldh) {
+			// Posted, since this runs during layout and the pass asks the tiles for a new layout.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyTileHeights();
+				}
+			});
+		}
+	}
+
 	public void setItemEventHandler(final RecyclerItemClickListener.OnItemClickListener handler) {
 		// Each call adds another touch listener next to any added before.
 		addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -73,30 +96,100 @@
 		}));
 	}
 
-	/** Shows the views of the map, the one of localUid first. */
+	/**
+	 * Shows the views of the map, the one of localUid first and the others in the order their uids
+	 * were first seen. The context is kept for callers; the layout manager is reused.
+	 */
 	public void initViewContainer(Context context, int localUid, HashMap<Integer, SurfaceView> uids, boolean isLandscape) {
+		// Forget the uids that left, then remember the new ones after those already known, so a
+		// tile keeps its place among the others from one rebuild to the next.
+		for (Iterator<Integer> it = uidOrder.iterator(); it.hasNext(); ) {
+			if (!uids.containsKey(it.next())) {
+				it.remove();
+			}
+		}
+		for (Integer uid : uids.keySet()) {
+			if (!uidOrder.contains(uid)) {
+				uidOrder.add(uid);
+			}
+		}
+		final List<UserStatusData> previous = new ArrayList<UserStatusData>(items);
 		items.clear();
 		// The local tile is added only when the map holds localUid; a key mapped to null still
 		// gives a tile, which the bind leaves empty.
 		if (uids.containsKey(localUid)) {
 			items.add(new UserStatusData(localUid, uids.get(localUid)));
 		}
-		for (Map.Entry<Integer, SurfaceView> entry : uids.entrySet()) {
-			if (entry.getKey() != localUid) {
-				items.add(new UserStatusData(entry.getKey(), entry.getValue()));
+		for (Integer uid : uidOrder) {
+			if (uid != localUid) {
+				items.add(new UserStatusData(uid, uids.get(uid)));
 			}
 		}
 		// The columns are capped by the tile count and kept at one or more: 1 view in landscape
 		// gives min(2,1)=1 column, 2 views in landscape give 2, 3 views give 2, and an empty map
 		// gives max(1,0)=1.
 		int columns = items.size() <= 2 ? (isLandscape ? 2 : 1) : 2;
-		setLayoutManager(new GridLayoutManager(context, Math.max(1, Math.min(columns, items.size()))));
-		adapter.notifyDataSetChanged();
+		int spans = Math.max(1, Math.min(columns, items.size()));
+		GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
+		if (manager.getSpanCount() != spans) {
+			manager.setSpanCount(spans);
+		}
+		// Only tiles whose uid moved, came or went, or whose view changed are notified, so the
+		// SurfaceViews of the other tiles stay attached.
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return previous.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return items.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				int oldUid = previous.get(oldPosition).mUid;
+				int newUid = items.get(newPosition).mUid;
+				return oldUid == newUid;
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return previous.get(oldPosition).mView == items.get(newPosition).mView;
+			}
+		}, true).dispatchUpdatesTo(adapter);
+		// Tiles that are not rebound still need the height of the new row count.
+		applyTileHeights();
 	}
 
 	/** The tile at the position, or null. */
 	public UserStatusData getItem(int position) {
 		return position >= 0 && position < items.size() ? items.get(position) : null;
+	}
+
+	/** The height each tile gets when the container's height is split evenly among the rows. */
+	private int tileHeight() {
+		int spans = ((GridLayoutManager) getLayoutManager()).getSpanCount();
+		// The row count is size/spans rounded up, so 3 tiles in 2 columns give 2 rows, each
+		// getHeight()/2 tall.
+		int rows = (items.size() + spans - 1) / spans;
+		// Before the container has been measured its height is 0, and an empty grid has no rows;
+		// either way the tile falls back to MATCH_PARENT.
+		return getHeight() > 0 && rows > 0 ? getHeight() / rows : ViewGroup.LayoutParams.MATCH_PARENT;
+	}
+
+	/** Gives the attached tiles the current tile height without rebinding them. */
+	private void applyTileHeights() {
+		int height = tileHeight();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if (params != null && params.height != height) {
+				params.height = height;
+				child.setLayoutParams(params);
+			}
+		}
 	}
 
 	private class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -112,17 +205,14 @@
 		@Override
 		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 			FrameLayout tile = (FrameLayout) holder.itemView;
-			int spans = ((GridLayoutManager) getLayoutManager()).getSpanCount();
-			// The row count is size/spans rounded up, so 3 tiles in 2 columns give 2 rows, each
-			// getHeight()/2 tall.
-			int rows = (items.size() + spans - 1) / spans;
-			// Before the container has been measured its height is 0, so the tile falls back to
-			// MATCH_PARENT.
-			int height = getHeight() > 0 ? getHeight() / rows : ViewGroup.LayoutParams.MATCH_PARENT;
-			tile.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+			tile.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tileHeight()));
+			SurfaceView view = items.get(position).mView;
+			// A tile rebound to the view it already shows keeps it, so its surface is not torn down.
+			if (view != null && view.getParent() == tile && tile.getChildCount() == 1) {
+				return;
+			}
 			// A recycled holder may still hold the SurfaceView it showed last.
 			tile.removeAllViews();
-			SurfaceView view = items.get(position).mView;
 			if (view != null) {
 				// A view can have only one parent, so it is detached from its old tile first;
 				// otherwise addView throws IllegalStateException.
